On the login screen, the keyboard's action key does nothing useful after the user types the image captcha answer or the SMS code. They have to reach for the on-screen button each time, often with the keyboard covering part of the form. Pressing the action key in either field should submit that step exactly as tapping its button does, with the same checks and messages.

The click listeners are the only way to submit from this form. tvSms calls requestSmsCode(), and tvLogin reads edPhone and edSms before going on to the login. Nothing here connects the keyboard's action key to either step, so a user who finishes typing has to leave the keyboard and find the right button. Both fields end a step: the captcha answer is what tvSms submits, and the SMS code is what tvLogin submits. That makes each field a natural place to submit from.

I want the keyboard to reuse the existing paths and not grow a second set of checks. For edCaptcha I can call requestSmsCode() directly, since that is all the tvSms listener does. The login logic lives inside the tvLogin listener, so for edSms I call binding.tvLogin.performClick(). Pulling the listener body out into its own function would also work, but it would mean rewriting every early return for no change in behaviour. With performClick(), any check the button applies also applies to the keyboard, now and later.

The two fields need the same wiring, so one small helper takes the field, the action and the submit callback. It sets the action in imeOptions, because the key should read as send or done, and it clears only the bits under IME_MASK_ACTION first. If a field's layout declares IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its imeOptions value is 0x10000005. A plain assignment of IME_ACTION_SEND would leave 4 and lose the flag, whereas the masked version gives 0x10000004. The helper takes a TextView, since both imeOptions and setOnEditorActionListener are defined there.

Take a user who types "7kq2" into edCaptcha and presses the action key. Under the present lines requestSmsCode() is not called until tvSms is tapped. With the new listener, actionId equals IME_ACTION_SEND, so requestSmsCode() runs and the listener returns true. Likewise "123456" in edSms followed by IME_ACTION_DONE triggers the tvLogin click. Any other actionId returns false, so the platform's default handling stays in place. Returning true for IME_ACTION_DONE does skip the default hiding of the keyboard. I accept that, because a failed check then leaves the user ready to correct the code.

A quick second press on the send key reaches requestSmsCode() again, whereas a second tap would not, since tvSms is disabled during a request. It probably ignores calls while a request is running, but that is worth confirming. I also need to check that edCaptcha is a single-line field in the layout, because a multi-line text field shows Enter in place of the action key. A test can call onEditorAction(EditorInfo.IME_ACTION_SEND) on edCaptcha and onEditorAction(EditorInfo.IME_ACTION_DONE) on edSms, and assert that each gives the same result as clicking tvSms or tvLogin. It should also pin that a different action submits nothing.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
@@ -109,6 +111,12 @@
         // 用户可手动刷新同一个 captcha_id 的图片，但不能更换绑定手机号。
         binding.ivCaptcha.setOnClickListener { refreshCaptcha() }
         binding.tvRefreshCaptcha.setOnClickListener { refreshCaptcha() }
+        // 键盘动作键与对应按钮走同一流程，校验和提示保持一致。
+        submitOnKeyboardAction(binding.edCaptcha, EditorInfo.IME_ACTION_SEND) { requestSmsCode() }
+        submitOnKeyboardAction(binding.edSms, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button so that the login checks stay in one place.
+            binding.tvLogin.performClick()
+        }
         binding.tvLogin.setOnClickListener {
             val mobile = binding.edPhone.text.toString()
             val smsCode = binding.edSms.text.toString()
@@ -130,6 +138,21 @@
             model.phoneLogin(smsCode, mobile)
         }
         initPrivacy()
+    }
+
+    // 为输入框设置键盘动作键，按下时执行 submit。
+    private fun submitOnKeyboardAction(field: TextView, imeAction: Int, submit: () -> Unit) {
+        // Only the action bits are replaced; flags declared in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                submit()
+                // Consumed, so the keyboard stays open and a rejected value can be corrected.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // 延迟滚动到短信验证码输入框底部，使其保持可见。
